The test base can only tap: a finger goes down and comes up at one pixel, both before the next frame. A finger that stays down across frames, or one that slides across the screen, cannot be driven at all, although stroking the baby is a natural gesture for this game. Tests need a way to hold a finger down for a stretch of game time, to press and lift separately around their own checks, and to slide a finger from one frame-buffer pixel to another over a given time. All of these should use the same 480x800 coordinates that tap uses, and tap itself must behave exactly as it does now.

Today every touch a test makes goes through `tap(int x, int y)`. It looks up the render view as the first child of the content view. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, scaled from the 480x800 frame buffer to the view with a half-pixel offset for the centre. Both events arrive before any frame runs, so the screen's next `update` sees a complete press and release in one batch. That suits buttons and it suits the existing cases, such as starting the baby screen with `tap(240, 200)` and tapping spots like (105, 225) or (247, 450).

What is missing is any touch that lasts. No helper leaves a finger down while `run` steps frames, and none sends an `ACTION_MOVE`. A test that wants to know how the baby screen reacts to a finger resting on it, or to a stroke across it, would have to copy the view lookup and the scaling arithmetic from `tap`. That arithmetic is exactly the kind of thing that drifts when it is copied. The framework's touch handling probably keeps a touched state and reports drags separately from downs and ups, so these gestures are reachable through the same render view. The test base just has no way to make them.

I start by moving the one thing all gestures share into its own method. `touch(int action, float x, float y)` finds the render view and dispatches a single `MotionEvent` at the scaled point, using the same `(x + 0.5f) * view.getWidth() / 480` and `(y + 0.5f) * view.getHeight() / 800` formulas and the same zero down and event times. The comment about the half-pixel offset and its example goes with the formula, since that is where it stays true: x 240 on a 960-wide view still lands at 481. I take floats rather than ints so that a slide can pass points that fall between pixels. An int caller such as `tap` widens without any change in value, because the old code promoted x to float for the addition anyway.

`tap` then becomes two calls to `touch`, down and then up, at the same point. For `tap(240, 200)` on any view size, the two events are the same actions at the same coordinates with the same times as before. Every existing test therefore sees the same event sequence.

On top of `touch` come `press` and `release`, the two halves of a tap as separate calls. They let a test put a finger down, step frames or assert on screen state while it is held, and lift it later. `hold(x, y, seconds)` is the common case of that: press, `run(seconds)`, release. Because it goes through `run`, the clock advances with the frames in the same way. A `hold(240, 400, 0.5)` presses, runs five frames of 0.1 with 100 ms of clock each, and lifts. The up arrives after the last frame, just as with `tap`, so the caller still steps a frame to let the screen see the lift. I keep that consistent rather than adding a trailing frame that `tap` does not have.

The slide is `swipe(fromX, fromY, toX, toY, seconds)`. I thought about sending all the move events at once and then one frame, as `tap` does with its pair. That would make every swipe look like an instant jump to any code that reads positions per frame or checks elapsed time while the finger is down. Stepping matches what `run` already promises, a frame each tenth of a second. So the number of moves is `Math.round(seconds * 10)`, the same rounding `run` uses, and each move is followed by `run(0.1)`.

The interpolation puts move i of n at `from + (to - from) * i / n`. Move n therefore lands exactly on the destination, and the first move is one step away from the start rather than on it. Take `swipe(100, 400, 300, 400, 0.4)`. It presses at x 100, then sends moves at 150, 200, 250 and 300, each followed by a frame, and lifts at 300. Under the present code there is no way to produce that sequence at all. The arithmetic multiplies the int difference by the long loop index before dividing by the move count as a float, so nothing truncates early.

The edge case is a swipe shorter than half a tenth, where the rounding gives zero moves. Without a guard, the finger would go down at the start and come up at the end with no move in between, and some handlers read that as two separate points rather than a slide. So when there are no moves, I send a single move straight to the destination before the lift. A zero-second swipe is then a down, one move and an up, all before the next frame. That is the instant version of the same gesture, and it runs no frames, matching `run(0)`.

I leave the event times at zero for the new gestures too. Tap already sends zero for both down and event time, and the game's handler probably reads only action and position. Tying the times to the shadow clock would add a difference between tap and the other gestures for no visible benefit. If a screen ever starts reading event times, that belongs in `touch`, where one change would cover every gesture at once.

Multi-finger gestures are left out on purpose. They would need pointer ids and pointer-indexed actions, and nothing in the current tests or in the single-pointer `obtain` call suggests the game uses more than one finger. The class comment currently says the base drives "touches through the render view". I widen it to name taps, held presses and swipes, so it still describes what the class offers.

A test of the helpers themselves should check three things. A `hold` leaves the game seeing a touch down across the frames it runs. A `swipe` ends with the last reported position at the destination. Taps still work unchanged, which the existing start-button and baby-screen tests already cover. Tests that use `swipe` on the baby screen should assert on what the screen does after the stroke, after stepping one frame past the lift.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Starts the game as a launcher does and drives it: touches through the render view, frames stepped by hand. */
+/**
+ * Starts the game as a launcher does and drives it: taps, held presses and swipes through the
+ * render view, frames stepped by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	AndroidGame game;
@@ -81,12 +84,49 @@
 
 	/** A finger pressed and lifted at frame-buffer pixel (x, y). */
 	void tap(int x, int y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		// The +0.5 aims at the pixel's centre, scaled from 480x800 to the view. For example, x 240
-		// on a 960-wide view lands at 481.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-					(x + 0.5f) * view.getWidth() / 480, (y + 0.5f) * view.getHeight() / 800, 0));
+		press(x, y);
+		release(x, y);
+	}
+
+	/** A finger pressed at frame-buffer pixel (x, y) and left down until released. */
+	void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger lifted at frame-buffer pixel (x, y). */
+	void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at frame-buffer pixel (x, y), kept down while the clock moves on by the
+	 * given seconds, then lifted. The lift is seen by the next frame, as with a tap.
+	 */
+	void hold(int x, int y, double seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY), slid in a straight line to (toX, toY) over the given
+	 * seconds, then lifted there. All positions are frame-buffer pixels.
+	 */
+	void swipe(int fromX, int fromY, int toX, int toY, double seconds) {
+		// One move each tenth of a second, each followed by its frame, so the screen sees the
+		// finger travel rather than jump. For example, 0.4 seconds from x 100 to x 300 moves
+		// through 150, 200, 250 and 300.
+		long moves = Math.round(seconds * 10);
+		press(fromX, fromY);
+		for (long i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (float) moves,
+					fromY + (toY - fromY) * i / (float) moves);
+			run(0.1);
+		}
+		// A swipe too short for a frame still slides to the end before lifting.
+		if (moves == 0)
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+		release(toX, toY);
 	}
 
 	/** Loads the assets and arrives at the main menu, as the render loop's first frame does. */
@@ -111,4 +151,13 @@
 			addresses.add(0, intent.getAction() + " " + intent.getDataString());
 		return addresses;
 	}
+
+	/** Sends one touch action to the render view at frame-buffer position (x, y). */
+	void touch(int action, float x, float y) {
+		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// The +0.5 aims at the pixel's centre, scaled from 480x800 to the view. For example, x 240
+		// on a 960-wide view lands at 481.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+				(x + 0.5f) * view.getWidth() / 480, (y + 0.5f) * view.getHeight() / 800, 0));
+	}
 }
